In the transaction history list, each row's time is printed in Asia/Kolkata time. The day cards and date headers are worked out in the phone's own time zone. On a device set to another zone, a payment made at 00:30 IST can show "12:30 AM" under the previous day's header. It can also be merged into that day's card. The grouping decision and the header decision are also computed separately, each with its own copy of the date logic, so they can drift apart. Grouping, headers and printed times should all agree on one definition of a day.

Today the binding code decides which calendar day a row belongs to in two independent places. The grouped-mode block builds a `SimpleDateFormat("dd MMMM yyyy")` with no zone set. It wraps the current, previous and next timestamps in `Date` objects and compares the formatted strings. That comparison picks one of four card shapes. Further down, inside the timestamp `try`, a second `dateFormatter` is built the same way and `previousDate` is computed again. The header condition is then re-derived from them. The time, however, goes through a formatter pinned to `TimeZone.getTimeZone("Asia/Kolkata")` with `Locale.ENGLISH`. The comment there even says the day strings use the device's default zone. So the day a row sits under is a device-zone day, and the time printed on it is an IST time.

That mismatch is the real defect. Take two adjacent rows with timestamps 1710097200000 and 1710093600000. In UTC they are 19:00 and 18:00 on 10 March 2024. In IST they are 00:30 on 11 March and 23:30 on 10 March. On a phone set to UTC, both rows format to "10 March 2024" under the current lines. They share one card under a single "10 March 2024" header, and their times read "12:30 AM" and "11:30 PM". The first row claims half past midnight on a day it does not belong to. On a phone set to IST nothing looks wrong, which is probably why this has gone unnoticed.

The fix I want is that the day is read in the same zone as the time. I also want the header and the card shape to be decided from one source, so they cannot disagree. I will keep the time zone the time already uses. The time is deliberately pinned to Asia/Kolkata, and the detail screen and anything the user compares against probably assume IST times. Switching the time to the device zone would change what every user outside India sees for every transaction. Moving the day to IST only changes which header a small set of near-midnight rows fall under, and only on devices outside that zone.

So I move the two formatters into the adapter as instance fields. The day formatter keeps the exact pattern `"dd MMMM yyyy"` and the default locale, so the header text is unchanged for anyone whose device is already in IST. The time formatter keeps `"hh:mm a"` with `Locale.ENGLISH`. The constructor sets both to a single static `DISPLAY_TIME_ZONE` resolved from "Asia/Kolkata". Using the very formatter that renders the header as the grouping key is intentional. Whatever string the user sees above a card is, by construction, the string that decided the card. A `Calendar` comparison would be tidier in isolation, but it would bring back the possibility that the key and the visible text diverge.

On top of the day formatter I add three small helpers. `dayOf(position)` formats that row's timestamp. `isSameDayAsPrevious(position)` is true only when `position > 0` and the two day strings match. `isSameDayAsNext(position)` is true only when `position < transactions.size() - 1` and they match. These carry the bounds that the old code expressed through nullable `previousDate` and `nextDate`.

I need to check that the old conditions really reduce to these. The outer grouped condition is `position != 0 && (previousDate == null || same)`. `previousDate` is null only at position 0, so for any other position this is just "same day as previous", which is exactly `isSameDayAsPrevious`. The inner conditions `nextDate != null && same` are exactly `isSameDayAsNext`. The header condition `position == 0 || !(previousDate == null || same)` works out to "row 0, or not the same day as the previous row", which is `!isSameDayAsPrevious(position)`. The four card shapes and the header rule therefore keep their meaning. Only the zone in which "same" is judged changes.

In the grouped block I compute `sameDayAsPrevious` and `sameDayAsNext` once, and the two branch tests use those booleans. I leave the four branch bodies alone: their backgrounds, corner radii, padding and separator handling stay as they are. The leading comment currently states that days are compared in the device's default zone, and it must be corrected. The comment in the timestamp block has the same claim and is corrected as well.

In the timestamp block the local formatters and the second `previousDate` computation go away. The header test becomes `layoutMode == 0 && !isSameDayAsPrevious(position)`. The `position == 0` sub-branch that picks the 10sdp versus 27sdp top margin stays. The header text is set through `dayFormatter`, so the visible string and the grouping key are one object. The block still sits inside the same `try` with `timestamp` defaulting to "-". The layout-params cast can still fail the way it could before, with the same result.

Running the earlier example through the new lines on a UTC device: row one's day string is "11 March 2024" and row two's is "10 March 2024". Row one is the first row, so it starts a day. If nothing else shares its day, it gets the fully rounded card with padding on all sides and no separator. Its header "11 March 2024" appears with the 10sdp margin, and its time still reads "12:30 AM". Row two does not match its predecessor, so it opens a new card with its own "10 March 2024" header using the 27sdp margin, and reads "11:30 PM". On an IST device both before and after produce identical output. The default zone there already equals the display zone, and the pattern and locale are untouched.

Edge cases: with `loading` true, `getItemCount` returns 1 and the only holder is a shimmer. `onBindViewHolder` never reaches the helpers, so they never index an empty list. A single-item list makes both helpers false, which gives the lone fully rounded card as before. If the zone id were somehow unknown, `TimeZone.getTimeZone` would fall back to GMT for both day and time alike, which is still self-consistent. `SimpleDateFormat` is not thread-safe, but binding only ever happens on the main thread, so sharing instance fields is fine. The day formatter captures the default locale when the adapter is built. The activity probably recreates the adapter on a configuration change, so a locale switch still takes effect.

Grouping still compares only adjacent rows, as the field comment on `transactions` says. I am not changing how the activity orders or appends pages. If a later page starts on the same IST day as the previous page ended, the joined rows now merge correctly as long as the activity notifies the adapter. That is the same requirement as today.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `getItemViewType` and the public `loading` and `layoutMode` fields keep their meaning. The activity's construction and its toggling of `loading` around page loads keep working unchanged. The new members are private, so no other class can come to depend on them.

A test should pin the zone behaviour directly. Set the JVM default zone to UTC and bind the two timestamps above in grouped mode. Then assert that both rows show their date header, that row one's separator is gone, and that the header texts are "11 March 2024" and "10 March 2024". Repeating the run with the default zone set to Asia/Kolkata should give the same result. That shows the output no longer depends on the device zone. A third case with two rows on one IST day, at 10:00 and 11:00, should give a top-rounded first card with a visible separator, and no header on the second row.

@@ -64,11 +64,49 @@
      */
     public boolean loading = false;
 
+    /**
+     * Zone in which both a row's time and its calendar day are read, so the date header above a
+     * row always matches the time printed on it.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
+     * Formats the date header text and also serves as the key for grouping rows into days, so the
+     * grouping can never disagree with the header the user sees.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * 12-hour time with AM/PM, shown before the team names.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionItem> transactions, MyApplication app) {
         this.context = context;
         this.transactions = transactions;
         this.app = app;
         this.layoutMode = 0;
+        dayFormatter.setTimeZone(DISPLAY_TIME_ZONE);
+        timeFormatter.setTimeZone(DISPLAY_TIME_ZONE);
+    }
+
+    /**
+     * The calendar day of the row at position, as written in its date header.
+     */
+    private String dayOf(int position) {
+        return dayFormatter.format(new Date(transactions.get(position).timestamp));
+    }
+
+    /**
+     * True when position is not the first row and the row above falls on the same day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        return position > 0 && dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * True when position is not the last row and the row below falls on the same day.
+     */
+    private boolean isSameDayAsNext(int position) {
+        return position < transactions.size() - 1 && dayOf(position).equals(dayOf(position + 1));
     }
 
     @Override
@@ -149,37 +187,22 @@
             Objects.requireNonNull(currentItem);
             // Grouped mode: the card's corners, padding and separator depend on whether the
             // previous and next rows fall on the same day. Days are compared as "dd MMMM yyyy"
-            // strings in the device's default time zone.
+            // strings in the same Asia/Kolkata zone as the row's time.
             if (layoutMode == 0) {
                 int padding = context.getResources().getDimensionPixelSize(R.dimen._13sdp);
                 int smallPadding = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
                 // Default padding, which every branch below overwrites.
                 transactionViewHolder.transactionCard.setPadding(padding, padding, padding, 0);
 
-                // Convert timestamp to date string
-                Date date = new Date(currentItem.timestamp);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
-
-                // Get previous and next timestamps using the transactions list
-                Date previousDate = null;
-                // The first row has no predecessor, so previousDate stays null at position 0.
-                if (position > 0) {
-                    TransactionItem previousItem = transactions.get(position - 1);
-                    previousDate = new Date(previousItem.timestamp);
-                }
-
-                Date nextDate = null;
-                // The last row has no successor, so nextDate stays null there.
-                if (position < transactions.size() - 1) {
-                    TransactionItem nextItem = transactions.get(position + 1);
-                    nextDate = new Date(nextItem.timestamp);
-                }
-
-                // Check if current transaction is in the same day as previous and/or next transactions
-                if (position != 0 && (previousDate == null || dateFormatter.format(date).equals(dateFormatter.format(previousDate)))) {
+                // Row 0 never shares a day with a predecessor, and the last row never shares one
+                // with a successor.
+                boolean sameDayAsPrevious = isSameDayAsPrevious(position);
+                boolean sameDayAsNext = isSameDayAsNext(position);
+
+                if (sameDayAsPrevious) {
                     // Middle of a day group: no rounded corners and the separator shown, so the
                     // row joins the rows above and below without a gap.
-                    if (nextDate != null && dateFormatter.format(date).equals(dateFormatter.format(nextDate))) {
+                    if (sameDayAsNext) {
                         GradientDrawable background = new GradientDrawable();
 
                         context.getTheme().resolveAttribute(R.attr.ce_primary_fg, themeValue, true);
@@ -211,7 +234,7 @@
                 } else {
                     // This row starts a new day or is row 0; if the next row shares its day, it
                     // opens a card with only the top corners rounded.
-                    if (nextDate != null && dateFormatter.format(date).equals(dateFormatter.format(nextDate))) {
+                    if (sameDayAsNext) {
                         // Current transaction is first in its day
                         GradientDrawable background = new GradientDrawable();
 
@@ -533,24 +556,14 @@
             // Stays "-" if any step below throws, because the catch discards the error.
             String timestamp = "-";
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                // Times are shown on a 12-hour clock with AM/PM in the Asia/Kolkata zone, while
-                // the day strings use the device's default zone and locale.
-                formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
-
+                // Times are shown on a 12-hour clock with AM/PM in the Asia/Kolkata zone, and the
+                // day strings are read in the same zone with the device's default locale.
                 Date date = new Date(currentItem.timestamp);
-                String formattedTime = formatter.format(date);
-
-                Date previousDate = null;
-                if (position > 0) {
-                    TransactionItem previousItem = transactions.get(position - 1);
-                    previousDate = new Date(previousItem.timestamp);
-                }
+                String formattedTime = timeFormatter.format(date);
 
                 // The date header appears only in grouped mode and only above the first row of
                 // each day: row 0, or a row whose day string differs from the previous row's.
-                if (layoutMode == 0 && (position == 0 || !(previousDate == null || dateFormatter.format(date).equals(dateFormatter.format(previousDate))))) {
+                if (layoutMode == 0 && !isSameDayAsPrevious(position)) {
                     if (position == 0) {
 
                         // The cast expects dateText to sit in a LinearLayout; a failing cast is
@@ -577,7 +590,7 @@
                 }
                 // The text is set even when the header is hidden, so a recycled view always
                 // carries the current day.
-                transactionViewHolder.dateText.setText(dateFormatter.format(date));
+                transactionViewHolder.dateText.setText(dayFormatter.format(date));
                 timestamp = formattedTime;
             } catch (Exception ignored) {
             }
